When unpackZip meets a directory entry, it deletes any existing directory of that name with all its contents. ZIP archives do not have to list a directory before its files, so a directory entry that comes late silently destroys files that the same call has just extracted. An entry such as ./ empties the folder that holds the archive. Extraction must keep everything it has already unpacked, whatever the position of the directory entries, and must leave files beside the archive alone. Contents left in a listed directory from before the call should still be removed, as today.

The trouble sits in the branch of unpackZip that handles entry.isDirectory. If newFile.exists() is true, it calls newFile.deleteRecursively() and then newFile.mkdirs(). The comment there states the intent: the earlier contents of an existing directory do not survive extraction. That is reasonable for leftovers from a previous unpacking. The branch, however, never asks who put the contents there, so it treats files from the current call exactly like old ones.

This only works if every directory entry precedes the files below it. The ZIP format gives no such guarantee. Some tools write directories first, some write them last, and an archive that has been updated in place can list a directory after its files or list it twice. The loop takes entries in stream order, so the outcome depends on a detail that the author of the archive may not even know about.

Take /d/pack.zip with the entries docs/a.txt and docs/, in that order, and suppose that /d/docs already holds old.txt from an earlier run. Under the present lines, a.txt is written first. Then docs/ arrives, newFile.exists() is true, and the whole of /d/docs goes, including a.txt. What remains is an empty directory. Nothing throws, so the caller has no sign that a file is missing.

There is a second way to lose data in the same branch. An entry named ./ resolves to the directory in which the archive lies. That directory exists, so deleteRecursively() runs on it and removes the archive, its neighbours and anything extracted so far. Such an entry only says that the root of the archive is a directory. It carries no request to clear a folder that is shared with unrelated files.

The simplest repair would be to drop the deletion and call only mkdirs(). I reject that, because it changes the stated behaviour: stale files from a previous version of the archive would then mix with the new ones. Skipping the deletion whenever the directory was already touched by this call is also not enough. In the example, old.txt would survive when docs/ comes after a.txt but disappear when it comes before, so the result would still depend on entry order.

Another option is two passes over the archive, one to clear the directories and one to write files. It would give the right result, but a ZipInputStream has to read through the compressed data to reach each following entry, so the archive would be read and inflated twice. It would also need the entry loop in two forms. I prefer to keep one pass and remember what that pass has produced.

So unpackZip gets a set named extracted, which holds canonical paths. After a file has been written and its entry closed, markExtracted adds the path of the file and then climbs through its parents until it reaches the target directory. The parents matter: while clearing docs, I have to recognise that docs/img must stay because docs/img/x.png came from this archive, even if docs/img/ has no entry of its own.

The climb can stop early when a path is already in the set, because its parents were added at the same time as it was. HashSet-style add returns false in that case, so a single loop condition covers it. An archive with many files in one directory therefore costs about one insertion per file plus one failed insertion for the shared parent. The set lives only as long as the call, and its size follows the number of entries and their parent directories.

A directory entry now goes to prepareDirectory. If the directory exists, removeStaleContent walks its children. A child whose path is not in extracted is deleted recursively, as happens today. A child that is in the set stays, and if it is a directory, the same check continues inside it. If the path exists but is not a directory, it is still removed so that mkdirs() can put a directory there, which matches what the present lines do with a plain file.

With the first example, extracted holds /d/docs/a.txt and /d/docs when docs/ arrives. The child a.txt is in the set and stays, while old.txt is not and goes. If docs/ comes first, the set is empty at that point, old.txt goes, and a.txt is written afterwards. Both orders leave /d/docs with a.txt alone, which is what a caller would expect from the same archive contents.

A deeper example is docs/img/x.png, then docs/img/, then docs/, with old files docs/img/y.png and docs/old.txt on disk. Today the second entry already deletes x.png, and the third deletes the rest of docs, including the img directory. In the new code the second entry removes only y.png. The third finds docs/img in the set, descends into it, finds x.png there and keeps it, and then removes old.txt. A repeated docs/ entry after that has nothing left to remove.

The comparison of paths needs some care. The set is filled from entryPath, which is canonical, so the walk has to start from File(entryPath) and not from newFile, whose path may still contain segments such as a dot. The children returned by listFiles() take the path of the directory they were listed from, so child.path has the same form as the entries in the set. For ./ the comparison entryPath != parent is also safe, since parent comes from canonicalPath too.

Callers see no difference in the signature or the declared exceptions. Archives that list directories first should unpack with the same files as before, except that ./ no longer clears the folder around the archive. The replaced comment about wiping a directory would be false, so the new wording has to separate old contents from extracted ones. I also describe this in the documentation of unpackZip and in the file's opening comment, because deleting old contents is something a caller should know in advance.

Tests should build small archives with ZipOutputStream in a temporary folder. One should place the directory entry after its file, with a stale file present, and assert that the extracted file remains and the stale one is gone. Another should use the nested case with both directory entries last. A third should contain ./ and check that the archive and an unrelated neighbour survive. Finally, a directory-first archive over an existing directory should confirm that the old contents are still removed.

@@ -3,7 +3,8 @@
  * extensions, waiting for a file to stop growing, unpacking ZIP archives beside themselves and
  * copying streams to paths. Most helpers log expected errors through SdkLogger and return null or
  * an empty value. waitAccess and unpackZip throw instead, and waitAccessOrNull wraps waitAccess in
- * the null-returning style. waitAccess suspends, so it must run inside a coroutine.
+ * the null-returning style. waitAccess suspends, so it must run inside a coroutine. unpackZip also
+ * clears old contents out of the directories that an archive lists, but keeps what it unpacked.
  */
 package com.fenriro.sdk.core.ext
 
@@ -152,12 +153,24 @@
     }
 }
 
+/**
+ * Unpacks the archive into the directory that contains it.
+ *
+ * If the archive has an entry for a directory that already exists, contents left there from before
+ * this call are removed. Files unpacked by this call are kept, wherever the directory entry stands
+ * in the archive. The directory that contains the archive is never cleared, even if the archive has
+ * an entry for it.
+ * @return directory beside the archive, named after the archive without its extension
+ */
 @Throws(IOException::class, ZipException::class, NullPointerException::class)
 fun unpackZip(file: File): File {
     val stream = FileInputStream(file)
     val buffer = ByteArray(1024)
     val path = file.parent ?: file.path
     val parent = File(path).canonicalPath
+    // Canonical paths of everything this call has unpacked, including the directories in between.
+    // A directory entry may come after its files, so clearing a directory has to spare these.
+    val extracted = mutableSetOf<String>()
 
     return ZipInputStream(BufferedInputStream(stream)).use { zipStream ->
         var entry: ZipEntry?
@@ -176,12 +189,14 @@
             }
 
             if (entry.isDirectory) {
-                if (newFile.exists()) {
-                    // An existing directory of that name is wiped, so its earlier contents do not
-                    // survive extraction.
-                    newFile.deleteRecursively()
+                // An entry such as ./ names the target directory itself. It also holds the archive
+                // and unrelated files, so it is left as it is.
+                if (entryPath != parent) {
+                    // Contents from before this call do not survive extraction, but files that
+                    // were unpacked by earlier entries do.
+                    prepareDirectory(File(entryPath), extracted)
+                    markExtracted(entryPath, parent, extracted)
                 }
-                newFile.mkdirs()
                 continue
             }
 
@@ -199,12 +214,53 @@
                 fileOutputStream.close()
             }
             zipStream.closeEntry()
+            // From here on, a later entry for one of the parent directories must keep this file.
+            markExtracted(entryPath, parent, extracted)
         }
 
         val unzipDirName = file.nameWithoutExtension
         // The result comes from the archive name, e.g. /d/pack.zip gives /d/pack, and is neither
         // created nor checked here.
         File("$parent/$unzipDirName")
+    }
+}
+
+/**
+ * Records the path and all its parent directories below the target directory.
+ */
+private fun markExtracted(entryPath: String, parent: String, extracted: MutableSet<String>) {
+    var current: File? = File(entryPath)
+    // A path that is already recorded had its parents recorded with it, so the climb can stop.
+    while (current != null && current.path != parent && extracted.add(current.path)) {
+        current = current.parentFile
+    }
+}
+
+/**
+ * Makes sure that the directory exists and holds nothing but extracted content.
+ */
+private fun prepareDirectory(directory: File, extracted: Set<String>) {
+    if (directory.isDirectory) {
+        removeStaleContent(directory, extracted)
+    } else if (directory.exists()) {
+        // A plain file stands in the way of the directory.
+        directory.delete()
+    }
+    directory.mkdirs()
+}
+
+/**
+ * Deletes everything in the directory that is not recorded as extracted. The directory must be
+ * given by its canonical path, because the paths of its children are compared with recorded ones.
+ */
+private fun removeStaleContent(directory: File, extracted: Set<String>) {
+    directory.listFiles()?.forEach { child ->
+        if (child.path !in extracted) {
+            child.deleteRecursively()
+        } else if (child.isDirectory) {
+            // The child holds extracted files, but old ones may lie next to them.
+            removeStaleContent(child, extracted)
+        }
     }
 }
 
